The golem targeting tests never check a choice between players. The server-side test names "the nearest player", but only one non-owner player, bob, is ever online, so nothing shows that the golem picks the closer of two players. Nothing shows it moves on to the next player once the closer one becomes a friend. The direct `isPlayerTarget` checks have gaps too. They never cover a player on neither list, and they only test that the owner is not its own target with friend mode off. Both choices should be pinned down.

The first test spawns a golem at 20 64 0 for alice, who stands at 0 64 0. It then adds one other player, bob, at 23 64 0, and walks through friend mode, the friend list and the enemy list. Bob is the only candidate the golem ever has, apart from the owner. So "targets the nearest player" in the method name is never exercised. A targeting goal that picked any valid player, or the first one that joined, would pass that test just as well. The second test calls `isPlayerTarget` on `GolemPlayer` directly, but only with a player who sits on both lists, and it only checks the owner against itself after `setFriendMode(false)`.

For the nearest choice I want a separate test with its own server rather than more steps in the long existing one. That one already carries list state for bob and quits and rejoins alice at the end. Tangling a third player into it would make each printed `mobs` line harder to tie to a single cause. The new test puts bob at 23 64 0 and carol at 26 64 0, three and six blocks from the golem, with alice twenty blocks away. All strangers are targets in the default friend mode. After one tick the line should end in bob, not carol.

The more telling step comes next. Once alice makes bob a friend, the golem should give up bob and take carol, the next nearest player still allowed. The existing assertions show that dropping a target happens within one tick, and that taking a new one happens within one tick. They never show both in the same tick. So for that step I run two ticks before `mobs`, so the test does not depend on when in the tick the drop and the new search happen.

Then friend mode goes off. Neither player is an enemy, so carol is dropped and the line reads none, as it did for bob in the first test. Finally carol becomes an enemy. Bob stays on the friend list only, and with the mode off only an enemy is a target. So the line should end in carol although bob is nearer. This checks that being nearer does not win over the lists.

For the direct checks I add a third `GolemPlayer`, a stranger with no entries in either of the owner's lists. In the default friend mode `isPlayerTarget(stranger)` should be true, and after `setFriendMode(false)` it should be false. Today the only player checked is on both lists. A wrong rule, such as "target anyone only while friend mode is off", could pass for other and still fail for a stranger. For example, in friend mode other gives false and stranger gives true. With the mode off, other gives true and stranger gives false. The comment above those lines explains why other gives each answer. I extend it to cover the stranger.

The self case is weakest where it matters most. With friend mode off, the owner would only be a target through the enemy list, and the test does put it there. But in friend mode the owner is not on its own friend list, so without a self rule it would count as a stranger and be a target. After the existing false check I switch back with `setFriendMode(true)` and assert `isPlayerTarget(owner)` is still false. The comment should say "in either mode". The server test already covers alice rejoining beside the golem, but only at the end, after friend mode was turned off. So this direct check is the one that covers friend mode.

Nothing outside the test changes. The new test uses only commands the first test already uses: join, op, tick, mobs, and alice's addfriend, friendmode and addenemy. It uses the same `mobs` line format. The header comment says the file checks targeting over ticks and then through `isPlayerTarget`. I add that it also checks which of several players the golem picks, so the comment still describes the file. The existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks when a smart iron golem takes a player as its target, first over ticks on a running
- * server and then by calling isPlayerTarget on GolemPlayers directly. Each mobs line gives class,
+ * Checks when a smart iron golem takes a player as its target, and which one when several are
+ * near, first over ticks on a running server and then by calling isPlayerTarget on GolemPlayers
+ * directly. Each mobs line gives class,
  * registered name, block position and the target's name or none.
  */
 package net.evtator.smartgolems;
@@ -47,20 +48,47 @@
     }
 
     @Test
+    void spawnedGolemPicksTheNearestPlayerItMayTarget() throws Exception {
+        TestServer test = new TestServer(folder);
+        test.run("join alice 0 64 0", "op alice");
+        Player alice = test.server.getPlayer("alice");
+        SmartGolems.spawnGolem(alice, new Location(alice.getWorld(), 20, 64, 0));
+
+        // Two strangers: the nearer one is taken.
+        test.run("join bob 23 64 0", "join carol 26 64 0");
+        assertEquals("SmartIronGolem VillagerGolem 20 64 0 bob\n", test.run("tick", "mobs"));
+
+        // Once the nearer one is a friend, the golem turns to the next nearest.
+        test.run("as alice smartgolems addfriend bob");
+        assertEquals("SmartIronGolem VillagerGolem 20 64 0 carol\n", test.run("tick", "tick", "mobs"));
+
+        // Otherwise only an enemy is, however near the other player stands.
+        test.run("as alice smartgolems friendmode false");
+        assertEquals("SmartIronGolem VillagerGolem 20 64 0 none\n", test.run("tick", "mobs"));
+        test.run("as alice smartgolems addenemy carol");
+        assertEquals("SmartIronGolem VillagerGolem 20 64 0 carol\n", test.run("tick", "mobs"));
+    }
+
+    @Test
     void listsDecideInTheOrderOfTheModeButNeverForSelf() throws Exception {
         new TestServer(folder);
         GolemPlayer owner = GolemPlayer.get(UUID.randomUUID());
         GolemPlayer other = GolemPlayer.get(UUID.randomUUID());
+        GolemPlayer stranger = GolemPlayer.get(UUID.randomUUID());
         // other is on both lists: in friend mode the friend entry wins, and with it off the enemy
-        // entry wins.
+        // entry wins. stranger is on neither: a target in friend mode only.
         owner.getFriendUUIDs().add(other.getPlayerUUID());
         owner.getEnemyUUIDs().add(other.getPlayerUUID());
         assertEquals(false, owner.isPlayerTarget(other));
+        assertEquals(true, owner.isPlayerTarget(stranger));
         owner.setFriendMode(false);
         assertEquals(true, owner.isPlayerTarget(other));
+        assertEquals(false, owner.isPlayerTarget(stranger));
 
-        // Even listed as an enemy of itself, the owner is not its own target.
+        // Even listed as an enemy of itself, the owner is not its own target, in either mode.
         owner.addEnemy(owner.getPlayerUUID());
+        assertEquals(false, owner.isPlayerTarget(owner));
+        owner.setFriendMode(true);
         assertEquals(false, owner.isPlayerTarget(owner));
     }
 }
